The home screen's case carousel keeps turning while the doctor is on another tab. The home activity switches tabs by showing and hiding fragments, and hiding a fragment does not stop it. So every five seconds the carousel still moves to the next case and loads it, even though nobody can see it. When the doctor comes back to the home tab, the cases are not refreshed the way they are when the app returns to the foreground.

The carousel should pause while the home tab is hidden. When the tab is shown again, it should refresh and resume the same way it does on return to the foreground.

Today the rotation is driven by a self-repeating chain of delayed messages on `handler`. Each message advances `currentPager`, wraps it to 0 at the end of the list, calls `setCurrentItem` and `initData` on the new page, and posts the next message `delayTime` (5000 ms) later. Apart from the handler itself stopping when there is one page or fewer, the only thing that breaks the chain is `onStop`, which calls `handler.removeCallbacksAndMessages(null)`. `onStart` restarts it: it refetches through `queryFreeInquiryCasesRefresh`, but only when `isLoad` is true and no message is queued.

The home activity creates this fragment itself and, judging by how it is tested, probably switches tabs by showing and hiding fragments rather than replacing them. A hidden fragment gets `onHiddenChanged(true)`, not `onStop`. So while the doctor looks at another tab, the handler keeps turning a carousel nobody sees and calls `initData` on each page as it comes up. That is work, and probably network traffic, for nothing. It also means coming back to the home tab never refreshes the cases, although coming back from the background does. The two paths to "the home screen is visible again" behave differently, and the tab switch is by far the more common one.

Take a concrete case: three pages, `currentPager` at 1, and the doctor hidden on another tab for fifteen seconds. Today the handler fires three times, at 5, 10 and 15 seconds. The index goes 2, 0, 1, and `initData` runs on each of those pages. The doctor comes back to the old list, still turning, with no refresh. With the new behaviour, hiding clears the queue at once and nothing turns. Showing the tab again finds an empty queue with `isLoad` true, so it refetches, resets `currentPager` to 0, shows page 0 and posts a fresh message 5000 ms later. That is exactly what a return from the background does now.

The natural hook is `onHiddenChanged`. On `hidden == true` it does what `onStop` does: it empties the handler queue. Reusing `removeCallbacksAndMessages(null)` matters, because the refresh gate is "no message 0 queued". An empty queue is what lets the later show trigger a refetch. On `hidden == false` it should run the same refresh `onStart` runs today.

To share that refresh, I split `onStart` at its first line. `onStart` keeps `super.onStart()` and calls a new private method. The new method holds the existing body unchanged, starting at `if (handler != null)`, so its brace structure stays the same. The other option the code suggests is calling `onStart()` directly from `onHiddenChanged`, which would re-run the framework's lifecycle callback. Another is copying the seventy-line callback into a second place, which would double an already duplicated parsing block. Splitting at the method boundary avoids both and leaves the callback logic untouched.

`onStart` itself must not refresh while the fragment is hidden. If the activity comes back from the background with another tab in front, the home fragment is still started, and refetching there would only restart a chain behind the other tab. So `onStart` calls the refresh only when `!isHidden()`. The refresh then happens on the next show, when the queue is empty and `isLoad` is true.

The reverse case needs a guard in `onHiddenChanged`. Showing the fragment while the activity is stopped should not start a chain that nothing will stop until the next `onStop`. I call the refresh only when `isResumed()`. If the fragment is shown while not resumed, `onStart` picks it up on the way back, because by then it is no longer hidden. There is a narrow window where the fragment is started but paused. A show in that window would leave the carousel still until the next start. I accept that, since tab switches happen while the activity is in front.

The responses can also arrive after the fragment was hidden. The initial query is asynchronous and starts in `onViewCreated`. If the doctor switches tabs before it answers, `onSuccess` would post the first message and start a chain behind the other tab. The same applies to both branches of the refresh callback. So each of the three places that post `sendEmptyMessageDelayed(0, delayTime)` from a callback also requires `!isHidden()`. The page list and adapter are still rebuilt, so the data is current when the tab comes back.

In the initial success path, `isLoad` is set before the timer check. The later show therefore still passes the gate and refetches. That extra refetch is deliberate: it matches what a foreground return does and brings the list up to date.

The handler also gets `!isHidden()` in its condition. In theory the queue is already empty whenever the fragment is hidden. But if a message is delivered anyway, the chain should end instead of turning an invisible carousel and calling `initData`. Ending it is safe, because showing the fragment always goes through the refresh, and the refresh restarts the chain. The handler's comment says "A later fetch restarts it", which stays true.

Consider the case where the fragment is hidden before the first fetch answers and shown again before it answers. On the show, `isLoad` is still false, so the refresh does nothing. The initial callback then arrives with the fragment visible and starts the chain as today. If the callback arrives while the fragment is still hidden, it builds the pages and skips the timer. The next show sees `isLoad` true and an empty queue, and refreshes. Either way exactly one chain runs, because every post is still guarded by `hasMessages(0)`.

Several comments describe `onStart` as the only refresh trigger and need to follow the change. These are the class comment, the comment on `manager`, the comment on `isLoad`, the comment in `onStop` about what relies on the empty queue, and the comment at the top of the refresh gate. I rewrite each to name the refresh as shared by `onStart` and showing the fragment again. No public name changes. `updateHelpView` and the constructor stay as they are, so the activity's calls keep working.

`onStop` itself needs no change in behaviour. A hidden fragment that is stopped clears an already empty queue, and a visible one behaves as before. `handler` is a field initialised at declaration, so `onHiddenChanged` can use it directly. The existing null check stays inside the refresh method, where it always was.

A test should pin down a few things. Hiding the fragment leaves no message 0 queued on `handler`. Showing it again while resumed, with `isLoad` true, issues one refresh query and afterwards has exactly one message queued. Calling `onStart` while hidden issues no query. A refresh response delivered while hidden rebuilds `freeInquiryCasesPager` but queues nothing. And with three pages, a message delivered while hidden leaves `currentPager` where it was instead of advancing it.

@@ -3,8 +3,9 @@
  * application's doctor record, offers shortcut tiles to other screens, and rotates a carousel of
  * free inquiry cases fetched from the server. The first fetch, started in onViewCreated, builds
  * one page per case (or a single no-data page) and starts a timer. The handler then turns the
- * carousel every delayTime ms while more than one page exists. onStop clears pending timer
- * messages, and onStart refetches and rebuilds the pages, but only after the first fetch has
+ * carousel every delayTime ms while more than one page exists and the fragment is not hidden.
+ * onStop and hiding the fragment behind another tab clear pending timer messages. onStart and
+ * showing the fragment again refetch and rebuild the pages, but only after the first fetch has
  * answered and while no timer message is queued. currentPager, freeInquiryCasesPager and the
  * adapter are shared by both fetch callbacks and the handler.
  */
@@ -87,8 +88,8 @@
     private HomeFragmentFreeInquiryAdapter homeFragmentFreeInquiryAdapter;
     private List<FreeInquiryCasesInfo.Cases> cases;
     /**
-     * Created in initFreeInquiryCases. onStart queries through it only once isLoad is true, and
-     * isLoad is set only by that method's callbacks, so the manager exists by then.
+     * Created in initFreeInquiryCases. refreshFreeInquiryCases queries through it only once isLoad
+     * is true, and isLoad is set only by that method's callbacks, so the manager exists by then.
      */
     private JoinActivityManager manager;
 
@@ -124,8 +125,9 @@
      */
     private long delayTime = 5000;
     /**
-     * Set when the first query answers, whether it succeeds or fails. It gates the refresh in
-     * onStart so that the refresh never runs before the initial fetch has completed.
+     * Set when the first query answers, whether it succeeds or fails. It gates the refresh run by
+     * onStart and by showing the fragment again, so that the refresh never runs before the
+     * initial fetch has completed.
      */
     private boolean isLoad = false;
 
@@ -207,8 +209,10 @@
                 freeInquiryCasesPager.get(currentPager).initData();
 
                 // Keeps a single timer chain. Without this check a second chain of delayed turns
-                // would run alongside the first and double the rotation speed.
-                if (!handler.hasMessages(0)) {
+                // would run alongside the first and double the rotation speed. If the fragment was
+                // hidden before the answer arrived, no chain is started; showing it again
+                // refreshes and starts one.
+                if (!handler.hasMessages(0) && !isHidden()) {
                     handler.sendEmptyMessageDelayed(0, delayTime);
                 }
             }
@@ -227,18 +231,47 @@
         super.onStop();
         if (handler != null) {
             // Removing every pending message stops the rotation while the fragment is stopped.
-            // onStart relies on the resulting empty queue to decide whether to refresh.
+            // refreshFreeInquiryCases relies on the resulting empty queue to decide whether to
+            // refresh.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The home activity switches tabs by hiding and showing fragments, which does not stop this
+     * one. Hiding it clears the timer the same way onStop does, so an unseen carousel no longer
+     * turns or loads pages. Showing it again refreshes the cases as a return to the foreground
+     * does, but only while resumed; otherwise onStart does it later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (isResumed()) {
+            refreshFreeInquiryCases();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A hidden fragment is started together with its activity, but it refreshes only once it
+        // is shown again.
+        if (!isHidden()) {
+            refreshFreeInquiryCases();
+        }
+    }
+
+    /**
+     * Refetches the cases and rebuilds the pages, then restarts the rotation unless the fragment
+     * is hidden. Runs from onStart and when the fragment is shown again.
+     */
+    private void refreshFreeInquiryCases() {
         if (handler != null) {
-            // On the first onStart isLoad is still false, so only initFreeInquiryCases fetches.
-            // After each onStop the queue is empty, so every later return to the foreground
-            // refetches.
+            // Before the first answer isLoad is still false, so only initFreeInquiryCases
+            // fetches. After each onStop or hide the queue is empty, so every later return to the
+            // foreground or to the home tab refetches.
             if (!handler.hasMessages(0) && isLoad) {
                 manager.queryFreeInquiryCasesRefresh(pageNO, pageSize, new IRequestListener() {
                     @Override
@@ -285,15 +318,18 @@
                         viewPager.setCurrentItem(currentPager);
                         freeInquiryCasesPager.get(currentPager).initData();
 
-                        if (!handler.hasMessages(0)) {
+                        // The pages are rebuilt even when the fragment was hidden meanwhile, but
+                        // the rotation waits until it is shown again.
+                        if (!handler.hasMessages(0) && !isHidden()) {
                             handler.sendEmptyMessageDelayed(0, delayTime);
                         }
                     }
 
                     @Override
                     public boolean onError(String msg) {
-                        // On error the rotation resumes over the old pages.
-                        if (!handler.hasMessages(0)) {
+                        // On error the rotation resumes over the old pages, unless the fragment
+                        // was hidden meanwhile.
+                        if (!handler.hasMessages(0) && !isHidden()) {
                             handler.sendEmptyMessageDelayed(0, delayTime);
                         }
                         return false;
@@ -311,9 +347,9 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With zero or one page nothing turns and no message is scheduled, so the chain ends.
-            // A later fetch restarts it.
-            if (freeInquiryCasesPager != null && freeInquiryCasesPager.size() > 1) {
+            // With zero or one page, or while the fragment is hidden, nothing turns and no message
+            // is scheduled, so the chain ends. A later fetch restarts it.
+            if (freeInquiryCasesPager != null && freeInquiryCasesPager.size() > 1 && !isHidden()) {
                 currentPager++;
                 if (currentPager >= freeInquiryCasesPager.size()) {
                     currentPager = 0;
